The Hilt fragment base can only serve the account deletion success screen: any other subclass crashes while attaching. Let any fragment extend it, and give subclasses a chance to use their resolved component once per instance during attach. The existing screen must behave as before.

Both attach paths guard a block with the injected flag, resolve the component into a local BaseFragmentComponent, and then cast this to AccountDeletionSuccessFragment. The result of that cast is never used, so its only effect is to reject every other runtime type with a ClassCastException. The component gets no use either: injector.getClass() merely fails on null, and the local then goes out of scope. A base class that is generic over its view model and binding should not know one concrete screen.

I drop the cast in both places and pass the injector to a protected method, onComponentResolved, whose default body is empty. Making it abstract would force a body on AccountDeletionSuccessFragment, which extends this base today and should keep compiling untouched. Replacing the cast with a type check would stop the crash but still leave other subclasses without a moment to use their component. The import of the concrete fragment has no purpose once the casts go, so it goes too.

Take an AccountDeletionSuccessFragment: today the cast succeeds and nothing further happens in the block; afterwards the empty method runs and the outcome is the same. Take a hypothetical ProfileFragment extending the base: today injected becomes true, the component resolves, and the cast throws. Afterwards the same steps lead to onComponentResolved with that component, and attach goes on. The component cast to BaseFragmentComponent stays, so a new subclass still needs a component of that type; whether each one gets it from the Hilt setup has to be checked per screen.

The call has to sit inside the guarded block in both overloads, because either may be the first to get there, and the flag then keeps the other from calling again. The flag is set before the call, so an override that throws is not retried on that instance. The wrapper is initialised before the block, so an override can probably rely on getContext. A test should attach a second subclass, expect no ClassCastException, and count exactly one call with a non-null component, including when both overloads run.

@@ -22,8 +22,6 @@
 
 import com.belrator.android.base.BaseFragment;
 import com.belrator.android.base.BaseViewModel;
-
-import com.belrator.android.ui.profile.deletedsuccess.AccountDeletionSuccessFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -100,11 +98,17 @@
             injected = true;
             // Resolves the generated injector for this fragment
             BaseFragmentComponent injector = (BaseFragmentComponent) generatedComponent();
-            // Requires the runtime instance to be an AccountDeletionSuccessFragment; any other
-            // subclass fails here with ClassCastException.
-            AccountDeletionSuccessFragment fragment = (AccountDeletionSuccessFragment) this;
             injector.getClass();
+            onComponentResolved(injector);
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, with the component resolved for
+     * this fragment. Subclasses override it to take what they need from the component; the default
+     * does nothing.
+     */
+    protected void onComponentResolved(BaseFragmentComponent component) {
     }
 
     @Override
@@ -130,8 +134,8 @@
         if (!injected) {
             injected = true;
             BaseFragmentComponent injector = (BaseFragmentComponent) generatedComponent();
-            AccountDeletionSuccessFragment fragment = (AccountDeletionSuccessFragment) this;
             injector.getClass();
+            onComponentResolved(injector);
         }
     }
 
